The trust manager we build for TLS accepts the platform's certificate authorities plus, on old devices, two bundled ones. An app component that must reach a server signed by a private authority has no way to bring that authority's certificates along.

Callers should be able to supply certificates of their own, read from an input stream, and get a trust manager that accepts them in addition to everything accepted today. The stream may hold several certificates and remains the caller's to close. A stream holding none should be refused with a certificate error. Existing callers must see no difference.

The need comes from how closed the present entry point is. createComodoRSATrustManager takes a Context and nothing else, creates its own KeyStore, and finishes by handing that store to a TrustManagerFactory and returning the first trust manager. The store is a local variable, so no caller ever gets a moment at which to put something else into it. What counts as trusted is settled entirely inside the method.

The comment beside factory.init(keyStore) states the consequence: the factory trusts exactly the certificates in keyStore. If a server's chain ends at a private authority that is neither in the platform store nor among the bundled certificates, the trust manager has no anchor for it. The only remedy in code today is to bundle another resource and write another block for it, which does not help when the certificate is only known at run time.

I want a second public entry point, createTrustManagerWithCertificates, that takes the Context and an InputStream. A stream is the widest useful input: a raw resource, an asset, a file or a byte array can all supply one. A resource identifier would match how the bundled certificates are handled, but it would shut out anything that is not compiled into the app. Asking for parsed Certificate objects would push the parsing onto every caller.

Both entry points need the same starting store, and both need the same final step. So I let the present body become a private createKeyStore that returns the filled store, and move the factory step into a private createTrustManager that takes a store. createComodoRSATrustManager then only joins the two. The new entry point does the same with one step in between, where the supplied certificates go in. The alternative is one method with a nullable stream argument, but then the existing path would carry a condition it never needs, and a forgotten argument would silently mean no extra certificates.

The existing signature has to stay exactly as it is. I know that the socket factory module calls TrustManagerProvider.createComodoRSATrustManager(context) and assigns the result, and that must keep compiling and yield the same trust manager. It does: the same store goes through the same default algorithm, the same init call and the same cast of the first element. The declared exceptions also stay the same four, so nothing changes for a caller that catches or declares them.

For parsing I choose generateCertificates, the plural form, with the same "X.509" type. An authority often hands out a root together with an intermediate in one file, and the singular form would read the first and leave the rest unread without a word. The plural form returns a collection that I can walk in order. It also covers the simple case, since a stream with a single certificate just gives a collection of one.

Each certificate needs an alias of its own, because setting a second entry under the same alias replaces the first. The names in the class already start with "henry:" followed by a long hexadecimal value, so I use "henry:extra:" followed by a running index. That cannot equal the LETS_ENCRYPT_R3 name, and the platform's own aliases probably use different prefixes altogether. Since every call starts from a fresh store, the index can begin at zero each time without clashing with an earlier call.

Take a stream with two certificates, a private root and its intermediate, on a device at Android M or later. Today there is nowhere to pass it; createComodoRSATrustManager(context) gives a trust manager based on the platform entries only, and a chain ending at the private root has no anchor. With the new entry point the store gains henry:extra:0 and henry:extra:1 before the factory sees it, so both certificates become anchors next to the platform's. On a device below Android M the two bundled certificates are there as well, because createKeyStore puts them in before the extra ones are added.

The second input worth thinking through is an empty stream. The parser may answer that with an empty collection instead of an exception, depending on the provider. If I let this pass, the caller would receive a trust manager equal to the ordinary one and would only find out at the first failed handshake. Someone who supplies a stream clearly means to add something, so I throw a CertificateException saying that no certificates were found. That type is already declared, and a malformed certificate surfaces as the same type from the parser, so a caller handles both in one place.

Ownership of the stream needs a clear rule. The caller opens it, so the caller closes it, and the new method only reads. Closing it inside would surprise code that already wraps the stream in its own try block, and it would blur who is responsible when building the store fails before reading even begins. I state this in the Javadoc, because the signature alone does not convey it.

The comment at the top also needs care. It describes one method that fills the store and "the other method" that returns the platform default, and that count becomes wrong once there are three public methods. I reword it to describe the new one between them. Its last sentence, that each call builds its result anew and shares no state, stays true, since the supplied certificates live only in the store made for that call. createUnsafeTrustManager takes no part in any of this.

A test should pin down a few things. A stream with two certificates should make both appear among the accepted issuers, which catches a slip back to reading only the first, or an alias that overwrites itself. The accepted issuers of the ordinary trust manager should all be present in the extended one too. An empty stream should raise CertificateException, and a stream that records its close call should still be open afterwards. Finally, calling the extended entry point and then the ordinary one should show that the extra certificates do not leak into the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds X509 trust managers for TLS connections. One method fills a fresh in-memory key store
  * with the platform's AndroidCAStore entries, adds two certificates bundled as raw resources on
- * devices below Android M, and wraps the store in a trust manager from the default factory. The
- * other method returns the default trust manager, initialised from the platform's default trust
- * store. Each call builds its result anew, and no state is shared between calls.
+ * devices below Android M, and wraps the store in a trust manager from the default factory. A
+ * second method does the same and also adds the certificates read from a stream that the caller
+ * supplies. The third method returns the default trust manager, initialised from the platform's
+ * default trust store. Each call builds its result anew, and no state is shared between calls.
  */
 package de.wellenor.henry.utility;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.TrustManager;
@@ -48,11 +50,43 @@
         "henry:00912b084acf0c18a753f6d62e25a75f5a";
 
     /**
+     * The start of the names of caller-supplied entries in the key store. The
+     * position of the certificate in its stream follows.
+     */
+    private static final String EXTRA_CERTIFICATE_PREFIX = "henry:extra:";
+
+    /**
      * Creates a {@link X509TrustManager} that includes the certificates of the
      * AndroidCAStore key store and, below Android M, the bundled ISRG Root X1
      * and R3 certificates.
      */
     public static X509TrustManager createComodoRSATrustManager(final Context context)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        return createTrustManager(createKeyStore(context));
+    }
+
+    /**
+     * Creates a {@link X509TrustManager} that includes everything
+     * {@link #createComodoRSATrustManager(Context)} includes and, in addition,
+     * all X.509 certificates read from the given stream.
+     *
+     * @param context      used to load the bundled certificates
+     * @param certificates one or more X.509 certificates; the caller closes the stream
+     * @throws CertificateException if the stream cannot be parsed or holds no certificate
+     */
+    public static X509TrustManager createTrustManagerWithCertificates(final Context context,
+                                                                      final InputStream certificates)
+        throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = createKeyStore(context);
+        addCertificates(keyStore, certificates);
+        return createTrustManager(keyStore);
+    }
+
+    /**
+     * Creates a key store with the platform's certificates and, below Android M,
+     * the bundled ones.
+     */
+    private static KeyStore createKeyStore(final Context context)
         throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty store; without it, setCertificateEntry throws
@@ -101,16 +135,22 @@
             }
             keyStore.setCertificateEntry(LETS_ENCRYPT_R3, certificate2);
         }
-        {
-            final TrustManagerFactory factory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory trusts exactly the certificates in keyStore, so platform CAs count only
-            // through the entries copied above.
-            factory.init(keyStore);
-            // Takes the first trust manager and casts it, relying on the default algorithm putting
-            // an X509TrustManager first.
-            return (X509TrustManager) factory.getTrustManagers()[0];
-        }
+        return keyStore;
+    }
+
+    /**
+     * Wraps the key store in a trust manager from the default factory.
+     */
+    private static X509TrustManager createTrustManager(final KeyStore keyStore)
+        throws KeyStoreException, NoSuchAlgorithmException {
+        final TrustManagerFactory factory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory trusts exactly the certificates in keyStore, so platform CAs count only
+        // through the entries copied by createKeyStore.
+        factory.init(keyStore);
+        // Takes the first trust manager and casts it, relying on the default algorithm putting
+        // an X509TrustManager first.
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     public static X509TrustManager createUnsafeTrustManager() {
@@ -131,4 +171,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds every certificate in the stream to the key store, without closing the stream.
+     */
+    private static void addCertificates(final KeyStore keyStore, final InputStream certificates)
+        throws KeyStoreException, CertificateException {
+        final Collection<? extends Certificate> parsed =
+            CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificates found in the supplied stream");
+        }
+        // Each entry needs its own alias, as a repeated one would replace the entry before it.
+        int index = 0;
+        for (final Certificate certificate : parsed) {
+            keyStore.setCertificateEntry(EXTRA_CERTIFICATE_PREFIX + index, certificate);
+            index++;
+        }
+    }
 }
